The two-button confirmation dialog can be closed with the back key or by tapping outside it. When that happens the caller's listener hears nothing. The dialog just disappears, and a caller waiting for a yes or no never learns the user backed out.

Some callers want such a cancel to count as declining. Callers should be able to ask, when showing the dialog, that a back-key or outside-tap cancel be reported the same way as the negative button.

Callers that don't ask must keep today's behaviour, where a cancel only closes the dialog.

Today the dialog routes a user's decision only through onClick. The positive and negative buttons both land there, the dialog is dismissed, and then onPositiveClick or onNegativeClick runs on whatever listener the last showWithTexts call stored. initData makes the dialog cancelable and cancelable on an outside touch. So there is a third way out, back key or tap outside, and it never reaches onClick. In that path the listener is never called.

For a caller that opens the dialog to ask a question and continues its flow from the answer, that third path is a dead end. The question was asked, the dialog is gone, and no branch of the caller runs. One caller creates the dialog from an activity in a downloader class. I can't be sure it treats a silent close correctly, which is exactly why the choice belongs to the caller.

I could make the dialog non-cancelable instead, but that takes away an expected way to escape, and initData already says back and outside taps should work. I could also add an onCancel method to ButtonClickListener. That would break every existing implementation of the interface, since each one would have to implement it. Reusing onNegativeClick keeps the interface as it is and matches what a cancel usually means in a confirmation dialog: "not now".

The behaviour has to be opt-in. If cancels always became negative clicks, existing callers would suddenly get onNegativeClick where they used to get nothing. So the current four-argument showWithTexts keeps its signature and its behaviour. It delegates to a new overload with a trailing boolean and passes false. The overload holds the existing body unchanged and stores the flag next to the listener, so each show call sets both together. A flag from an earlier show can't leak into a later one, the same way the listener is replaced each time.

The hook itself goes in setListener, which already wires the button clicks. There I register a DialogInterface.OnCancelListener through the dialog's setOnCancelListener. It calls onNegativeClick only when the flag is set and a listener exists. A null listener keeps meaning "just close", as the field's comment promises. I expect setListener to be invoked once during construction, probably from setProperty in the base class, so the cancel listener is installed once and reads the current field values at cancel time. Whether the base class installs its own cancel listener still needs a check, because mine would replace it.

Double reporting has to be ruled out. onClick calls dismiss(), not cancel(), and a plain dismiss does not fire the cancel listener. So a tap on the negative button with the flag on still yields exactly one onNegativeClick. Only a real cancel goes through the new listener. As with the buttons, the dialog is already on its way out when the callback runs, so a listener that shows something else doesn't collide with this dialog.

Two examples. With showWithTexts("Title", "OK", "No", l), a back press today dismisses and l receives nothing. After the change the same call passes false, and l still receives nothing. With showWithTexts("Title", "OK", "No", l, true), a back press dismisses and then l.onNegativeClick() runs once. An outside tap does the same. A tap on the "OK" button gives l.onPositiveClick() once, just as before.

A test should pin down four things. The four-argument form never calls the listener on cancel. The five-argument form with true calls onNegativeClick exactly once on cancel and never onPositiveClick. A button click with the flag on still produces one callback, not two. A later four-argument call on the same instance resets the flag, so a cancel after it is silent again. The new import for DialogInterface is the only other change the file needs.

@@ -10,6 +10,7 @@
 import app.core.DeviceInfoUtils2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      */
     public ButtonClickListener listener;
     public Context appContext;
+    /**
+     * Replaced on every showWithTexts call; when true, a cancel by back key or outside touch is
+     * reported to the listener as onNegativeClick.
+     */
+    public boolean cancelAsNegative;
 
     /**
      * 构造函数
@@ -71,6 +77,19 @@
      * @param clickListenerPermission 点击事件
      */
     public void showWithTexts(String title, String positiveMessage, String negativeMessage, ButtonClickListener clickListenerPermission) {
+        showWithTexts(title, positiveMessage, negativeMessage, clickListenerPermission, false);
+    }
+
+    /**
+     * 显示
+     *
+     * @param title                   标题
+     * @param positiveMessage         确定按钮文字
+     * @param negativeMessage         取消按钮文字
+     * @param clickListenerPermission 点击事件
+     * @param cancelAsNegative        按返回键或点击外部取消时是否回调 onNegativeClick
+     */
+    public void showWithTexts(String title, String positiveMessage, String negativeMessage, ButtonClickListener clickListenerPermission, boolean cancelAsNegative) {
         // A null or empty text keeps whatever the view shows, either the layout default or text
         // from an earlier call on the same instance.
         if (!TextUtils.isEmpty(title)) {
@@ -83,6 +102,7 @@
             negativeButton.setText(negativeMessage);
         }
         this.listener = clickListenerPermission;
+        this.cancelAsNegative = cancelAsNegative;
         show();
     }
 
@@ -111,6 +131,15 @@
     public void setListener() {
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+        // Button clicks call dismiss(), not cancel(), so this only fires for back key or outside touch.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelAsNegative && listener != null) {
+                    listener.onNegativeClick();
+                }
+            }
+        });
     }
 
     public interface ButtonClickListener {
